The matchups list destination accepts any text as its mode, so a route carrying an unknown mode reaches the screen unchecked. Opening it with such a mode should fail with an error naming the bad value and the accepted modes, so the faulty navigation call is easy to find.

The matchups destination declares its mode argument as NavType.StringType, and the content lambda calls MinigamesProfileMatchupsRoute without looking at the value. A string type matches any text in that position. The comment above says the value is the enum constant name that createRoute writes, but nothing here enforces it. What happens to a wrong value is left to the code behind the screen, which probably reads the argument itself. There it either fails in a generic enum lookup or falls back silently, and neither points at the route.

I want the check at the point where the argument enters, before the screen composable is called. Declaring an enum NavType looks tidier, but it would change the stored argument from a String to an enum value, and whatever reads it as a String would probably break. Sending the user back through onBackClick would hide a programming mistake. So the argument stays a string, and a small private function requires it to equal the name of a MinigamesProfileMatchupsMode constant. The accepted names come from the enum, so a new mode needs no change here.

Take a route whose mode is unknown_mode. Under the present lines the lambda goes straight on to MinigamesProfileMatchupsRoute. Under the new ones it throws an IllegalArgumentException whose message starts with Unknown matchups mode "unknown_mode" in route, followed by the route pattern and the list of accepted names. A route carrying the exact name of any constant passes the check and the screen gets the same three callbacks as before. A missing argument is refused too and appears as null in the message.

The comparison is exact, so a name in the wrong case is refused. If the code behind the screen tolerates such values today, they become a failure, which still has to be checked. The file header says the graph only forwards callbacks, so that sentence has to mention the check. A test should open the destination once for every constant and see the screen, then open it with unknown_mode and assert that the message holds that value and every accepted name.

@@ -1,7 +1,8 @@
 /*
  * Registers the two profile screens in a navigation graph: the main profile at a fixed route, and
  * the matchups list at a route carrying a mode argument. Every navigation effect is a lambda
- * supplied by the caller, so the graph only forwards callbacks into the screen composables.
+ * supplied by the caller, so beyond checking the mode argument the graph only forwards callbacks
+ * into the screen composables.
  */
 @file:JvmName("MinigamesProfileDestinationKt")
 
@@ -49,11 +50,13 @@
     )
   }
   // The argument is named by ARG_MODE, as is the placeholder in the route, so the value is bound.
-  // It arrives as the enum constant name that createRoute writes.
+  // It arrives as the enum constant name that createRoute writes. The string type accepts any other
+  // text as well, so the value is checked before the screen is shown.
   composable(
     route = MinigamesProfileMatchupsDestination.route,
     arguments = listOf(navArgument(MinigamesProfileMatchupsDestination.ARG_MODE) { type = NavType.StringType }),
-  ) {
+  ) { backStackEntry ->
+    requireKnownMatchupsMode(backStackEntry.arguments?.getString(MinigamesProfileMatchupsDestination.ARG_MODE))
     MinigamesProfileMatchupsRoute(
       onBackClick = onBackClick,
       onNavigateToMatchupDetails = onNavigateToMatchupDetails,
@@ -61,3 +64,12 @@
     )
   }
 }
+
+/** Fails, naming the accepted modes, unless [mode] is the name of a matchups mode constant. */
+private fun requireKnownMatchupsMode(mode: String?) {
+  val knownModes = enumValues<MinigamesProfileMatchupsMode>().map { it.name }
+  require(mode in knownModes) {
+    "Unknown matchups mode \"$mode\" in route ${MinigamesProfileMatchupsDestination.route}, " +
+      "expected one of $knownModes"
+  }
+}
